On a seller product row, the more/less info label and its arrow are only updated by the tap that toggles them, while the details area follows the bound product. When a row is given another product, the details can be closed while the toggle still says "less info" with an up arrow. A full rebind of an expanded row puts the down arrow back over open details. The label, the arrow and the details area should always agree with the bound product's visible value, whatever caused the rebind, with the arrow still on the left for Arabic.

The row has one piece of state, the product's visible value, and three things on screen that express it: the details area, the more-info label and the arrow beside it. Today only the details area is bound to that state. It is written under the 0xd mask, which covers the product bit, property 104 and the full invalidate, so it is right after any of them. The label and the arrow are painted in other places, by other rules.

The first of those places is the click handler. It reads visible from the bound product, writes the opposite to the activity's list entry, and then sets the text and the compound drawables on the clicked view itself. Nothing else ever sets the text, so once a tap has put "less info" there, the label keeps it until another tap on the same view.

The second place is the block guarded by bit 8. It places the arrow on the left or right by language, but it always picks the down arrow drawable and never looks at visible. That is correct for a fresh collapsed row and wrong for an expanded one.

Take a row whose product has visible true after a tap: details open, "less info", up arrow. The row then receives a product with visible false through setProduct, which sets bit 1. The flags are 1, so 1 and 0xd is nonzero and detailsLayout gets 8, gone. But 1 and 8 is 0, so the arrow block is skipped and the label is not touched. The row now shows closed details beneath "less info" and an up arrow. With the new lines the same pass calls bindMoreInfo(false), and the row shows "more info" with a down arrow.

The second case is invalidateAll on an expanded row, where the flags are 8. At present detailsLayout gets 0 and stays open, while the bit 8 block sets the down arrow and leaves the label alone, so the arrow contradicts both the details and a "less info" label. With the new lines detailsExpanded is true in that pass, and the label becomes "less info" with an up arrow, next to open details.

The cause is that one state is drawn by three writers, so the cure is a single writer. I bind the label and the arrow in executeBindings, under the same 0xd guard and from the same boolean as the details area. The drawing itself goes into a small private function, bindMoreInfo, that takes the expanded state and sets text, left drawable and right drawable.

An alternative the code suggests is to keep painting in the click handler and have setProduct reset the toggle to "more info". That fails for a product that arrives already expanded, and it adds a fourth writer. Teaching only the bit 8 block about visible would repair invalidateAll but not a row that is handed a new product, because that pass carries only bit 1.

Once the pass draws the toggle, the click has nothing left to paint. It flips the list entry's visible value and stops. This relies on the list entry reporting that change as property 104 and being the same object as the bound product. The details area already depends on exactly that to open after a tap, since the handler never touches detailsLayout, so I add no new assumption. If the entry were a different object, the label would no longer flip on its own over details that stay as they were, which is the better outcome.

One visible effect is timing: the label and arrow now change with the rebind that follows the tap rather than inside the handler. The details area already changes at that moment, so all three move together. Another is that the first pass now sets the label text, where before it kept whatever the layout holds. That is probably the same "more info" string, but it is worth a glance at the layout.

The language check needs care. The handler asks SessionUtils.getLanguageCode with the view's context, while the binding pass asks SessionUtils.getLanguage with the root's context, and both compare with "ar". A single function has to choose one. I keep getLanguage, because it decides the placement a row has when it first appears, so that does not move. The two probably agree for Arabic, but that still has to be checked; if they differed, today's arrow would jump sides on the first tap, which nobody can want.

For the drawables I keep the BindingUtils.setDrawableLeft and setDrawableRight pair that the pass already uses. Both sides are written every time, with null on the unused one, so an arrow left on the other side is cleared. The label string comes from moreInfoView's own context instead of the presenter's, because a binding pass can run before any presenter is set. The two contexts probably belong to the same activity.

Inside the pass, detailsVisibility gives way to a boolean, detailsExpanded, which starts false. With a null product it stays false, so the details are gone and the toggle reads "more info", the same collapsed result the present code gives the details area. The else branch that assigns an unused 0 goes away, and so do the marker bits for visible and for language: they are OR-ed into flags, but the drawable choice asks for the language again and the layout write uses the computed number. None of those values overlaps the 0xd, 9 or 8 masks that guard the writes.

The bit 8 block keeps only the listeners, so they are still set on the first pass and after invalidateAll. Property 104 alone now refreshes the toggle as well as the details, at the cost of one language lookup and one drawable lookup per toggle. The comments describing the old split have to change too, because they say that only detailsLayout is recomputed and that product rebinds leave the label alone. The constructor that the data binder mapper calls with a component and a view is unaffected.

A test should bind a product with visible true, run the pending bindings and check for "less info", an up arrow and visible details; then set one with visible false on the same binding and check for "more info", a down arrow and gone details. It should also call invalidateAll on an expanded row, tap twice and see all three return to where they began, and repeat one case with the language set to "ar" to pin the arrow to the left with nothing on the right.

@@ -6,7 +6,8 @@
  * only the views the set bits cover. Clicks arrive through IndexedClickListener instances created
  * in init; each click type reads the current product and presenter at click time. The constructor
  * must map the view slots before init reads them, and init ends with invalidateAll so the first
- * pass binds everything.
+ * pass binds everything. The more-info label and arrow are bound from the product's visible value
+ * together with the details area; a click on them only changes that value.
  */
 package app.seller.binding
 
@@ -79,8 +80,8 @@
                     }
                     synchronized(this) {
                         // Bit 4 alone takes executeBindings into the 0xd block but not the 9
-                        // block, so only detailsLayout's visibility is recomputed; the other
-                        // product values stay as last bound.
+                        // block, so only detailsLayout's visibility and the more-info label and
+                        // arrow are refreshed; the other product values stay as last bound.
                         dirtyFlags = dirtyFlags or 4L
                     }
                 }
@@ -160,54 +161,11 @@
                         // the cast or the !! throws.
                         val visible = product.visible
                         val position = product.position
-                        // A visible details area is collapsed: the list entry becomes hidden, the
-                        // label switches to the "more info" text and the arrow points down; the
-                        // else branch does the reverse with "less info" and an up arrow.
-                        if (visible) {
-                            (presenter.context as SellerProductsListActivity).binding.mProductList!!.productList!![position].visible =
-                                false
-                            (view as AppCompatTextView).text =
-                                presenter.context.getString(R.string.more_info)
-                            // For Arabic the arrow is set as the left drawable, otherwise as the
-                            // right one, matching the placement executeBindings gives on a full
-                            // invalidate.
-                            if (SessionUtils.getLanguageCode(view.context) != "ar") {
-                                view.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_down_arrow_blue_wrapper,
-                                    0
-                                )
-                            } else {
-                                view.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_down_arrow_blue_wrapper,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-
-                        } else {
-                            (presenter.context as SellerProductsListActivity).binding.mProductList!!.productList!![position].visible =
-                                true
-                            (view as AppCompatTextView).text =
-                                presenter.context.getString(R.string.less_info)
-                            if (SessionUtils.getLanguageCode(view.context) != "ar") {
-                                view.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_up_arrow_blue_wrapper,
-                                    0
-                                )
-                            } else {
-                                view.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_up_arrow_blue_wrapper,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                        }
+                        // Only the state is flipped here. The entry reports the change as property
+                        // 104, and the rebind that follows updates the details area, the label and
+                        // the arrow together.
+                        (presenter.context as SellerProductsListActivity).binding.mProductList!!.productList!![position].visible =
+                            !visible
                     }
                 }
             }
@@ -330,6 +288,28 @@
     }
 
     /**
+     * Makes the more-info label and its arrow match the details area: collapsed shows the "more
+     * info" text with a down arrow, expanded shows the "less info" text with an up arrow.
+     */
+    private fun bindMoreInfo(expanded: Boolean) {
+        val context = moreInfoView.context
+        val label = if (expanded) R.string.less_info else R.string.more_info
+        val arrow = AppCompatResources.getDrawable(
+            context,
+            if (expanded)
+                R.drawable.ic_up_arrow_blue_wrapper
+            else
+                R.drawable.ic_down_arrow_blue_wrapper
+        )
+        // For Arabic the arrow is the left drawable, otherwise the right one. Both sides are always
+        // written, so an arrow left on the other side is cleared.
+        val arrowOnLeft = SessionUtils.getLanguage(root.context) == "ar"
+        BindingUtils.setText(moreInfoView, context.getString(label))
+        BindingUtils.setDrawableLeft(moreInfoView, if (arrowOnLeft) arrow else null)
+        BindingUtils.setDrawableRight(moreInfoView, if (arrowOnLeft) null else arrow)
+    }
+
+    /**
      * Reads every value first and writes views only at the end, each group guarded by the bits
      * that affect it. Bit 2 alone (setPresenter) passes none of the guards, so such a pass changes
      * no view.
@@ -354,7 +334,8 @@
         var specialPriceNull = false
         var categoriesVisibility = 0
         var editVisibility = 0
-        val detailsVisibility: Int
+        // Stays false without a product, so an unbound row counts as collapsed.
+        var detailsExpanded = false
         var openable = false
         var specialFromDate: String? = null
         var qtyConfirmed: String? = null
@@ -443,33 +424,10 @@
                 editVisibility = if (configurable) 8 else 0
             }
             // Read outside the 9 block so that bit 4 alone, a change to property 104, still
-            // recomputes detailsVisibility.
-            val visible = if (product != null) {
-                product.visible
-            } else {
-                false
-            }
-            if ((flags and 0xdL) != 0L) {
-                flags = flags or (if (visible) 8192L else 4096L)
-            }
-            detailsVisibility = if (visible) 0 else 8
-        } else {
-            // This value is never applied, because the view write at the end uses the same 0xd
-            // guard.
-            detailsVisibility = 0
-        }
-        val invalidateFlags = flags and 8L
-        if (invalidateFlags != 0L && invalidateFlags != 0L) {
-            val directionFlags: Long
-            val drawableFlags: Long
-            if (SessionUtils.getLanguage(root.context) == "ar") {
-                directionFlags = flags or 0x800L
-                drawableFlags = 536870912L
-            } else {
-                directionFlags = flags or 0x400L
-                drawableFlags = 268435456L
-            }
-            flags = directionFlags or drawableFlags
+            // refreshes the details area and the more-info label and arrow.
+            if (product != null) {
+                detailsExpanded = product.visible
+            }
         }
         // isEmpty runs only when the not-null marker bit was set above; for example
         // specialFromDate "" sets 0x10000 and gives true, while null sets 0x20000 and leaves false
@@ -532,10 +490,11 @@
             specialToDateVisibility = 0
         }
 
-        // Mask 0xd covers product, property 104 and invalidate-all, so the details area follows
-        // the visible value on all three.
+        // Mask 0xd covers product, property 104 and invalidate-all, so the details area and the
+        // more-info label and arrow follow the visible value on all three and always agree.
         if ((flags and 0xdL) != 0L) {
-            detailsLayout.setVisibility(detailsVisibility)
+            detailsLayout.setVisibility(if (detailsExpanded) 0 else goneVisibility)
+            bindMoreInfo(detailsExpanded)
         }
         // All text, row visibility, click handling and the image are refreshed together whenever
         // the product bit or invalidate-all bit is set.
@@ -568,24 +527,9 @@
             // argument.
             BindingAdapters.loadImage(productImage, image, null)
         }
-        // Only a full invalidate sets bit 8, so the arrow placement and the three listeners are
-        // set on the first pass and after invalidateAll, and product rebinds leave the arrow and
-        // label set by a more-info click unchanged.
+        // Only a full invalidate sets bit 8, so the three listeners below are set on the first pass
+        // and after invalidateAll; other rebinds leave them in place.
         if ((flags and 8L) != 0L) {
-            BindingUtils.setDrawableLeft(
-                moreInfoView,
-                if (SessionUtils.getLanguage(root.context) == "ar")
-                    AppCompatResources.getDrawable(moreInfoView.getContext(), R.drawable.ic_down_arrow_blue_wrapper)
-                else
-                    null
-            )
-            BindingUtils.setDrawableRight(
-                moreInfoView,
-                if (SessionUtils.getLanguage(root.context) == "ar")
-                    null
-                else
-                    AppCompatResources.getDrawable(moreInfoView.getContext(), R.drawable.ic_down_arrow_blue_wrapper)
-            )
             // Select, more-info, delete and edit listeners all route back to onItemClick with
             // their index.
             moreInfoView.setOnClickListener(moreInfoListener)
@@ -747,7 +691,8 @@
         this.product = argProduct
         synchronized(this) {
             // Bit 1 makes the next executeBindings re-read every product value and rewrite every
-            // product view.
+            // product view, including the more-info label and arrow, so a row given another
+            // product keeps nothing of the previous one's expanded state.
             dirtyFlags = dirtyFlags or 1
         }
         notifyPropertyChanged(14)
